When a seeding request fails, the test stops with only the generic HTTP error from the connection, and the server's error body is lost. A login that returns no session cookie fails with a bare NullPointerException. Failures should say which request failed and why.

Every seeding helper defined in this test goes through `send`. It writes the body and then calls `getInputStream().readAllBytes()`, relying on the fact that `getInputStream` throws on an HTTP error status. That does fail the test, but the exception only says something like "Server returned HTTP response code: 500 for URL: …". Whatever the PHP endpoint wrote to explain the failure is in the error stream, and nothing reads it. `session` has a similar gap. It chains `getHeaderField("Set-Cookie").split(";")[0]`, so if the login answers without a cookie, for example because of wrong credentials or an unregistered address, the failure is a NullPointerException with no hint of the account or the response.

I want `send` to check `getResponseCode()` before reading. If the status is 400 or above, it reads `getErrorStream()` as UTF-8 and throws with the status, the relative path and the body. The error stream can be null, so that case gets a "(no body)" marker. I keep `IOException` as the exception type rather than switching to an assertion error. A caller that catches `Exception` around these helpers, such as a polling lambda, therefore behaves exactly as before. Successful calls are untouched: below 400 the code reads the input stream fully and returns the connection, so `upload`, which other tests also call for chat images, still works as it does now. The comment that credits `getInputStream` with failing the test is no longer accurate and has to be rewritten.

In `session`, I keep the connection, read the header into a local and throw an `IOException` naming the login name and `getHeaderFields()` when it is null. Otherwise it returns the same first segment as before.

Take a posthub request that answers 500 with "Fatal error: table missing". Today it surfaces as the generic connection message for that URL. Afterwards it reads "HTTP 500 from service2/posthub.php: Fatal error: table missing". A login for "shown-1" without Set-Cookie now reports "login as shown-1 set no cookie; headers: {…}" instead of a NullPointerException.

@@ -73,16 +73,28 @@
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
 		c.getOutputStream().write(body);
+		// An HTTP error status fails the test with the status, the path and whatever the server
+		// wrote in its error body, rather than only the generic message of getInputStream.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream error = c.getErrorStream();
+			String detail = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+			throw new java.io.IOException("HTTP " + status + " from " + path + ": " + detail);
+		}
 		// Reading the whole response completes the request before the caller continues, so headers
-		// such as Set-Cookie are available. getInputStream throws on an HTTP error status, which
-		// makes the test fail.
+		// such as Set-Cookie are available.
 		c.getInputStream().readAllBytes();
 		return c;
 	}
 
 	static String session(String name) throws Exception {
-		return send(null, "service2/login.php", FORM, "email_address=" + name + "%40test.example&password=pw1234")
-				.getHeaderField("Set-Cookie").split(";")[0];
+		HttpURLConnection c = send(null, "service2/login.php", FORM, "email_address=" + name + "%40test.example&password=pw1234");
+		String cookie = c.getHeaderField("Set-Cookie");
+		// A login that answers without a session cookie names the account and the headers it got,
+		// instead of failing later with a bare NullPointerException.
+		if (cookie == null)
+			throw new java.io.IOException("login as " + name + " set no cookie; headers: " + c.getHeaderFields());
+		return cookie.split(";")[0];
 	}
 
 	static void upload(String cookie, String path, String field, String fileName, byte[] data) throws Exception {
